Tapping the country field does nothing until the country list has loaded, and nothing tells the user why. If the list fails to load or comes back null, the picker stays dead until the view is set up again.

An early tap should show the loading state and open the picker as soon as the list arrives. If loading fails, a user who is waiting should see the error, and the next tap should try again. A failure nobody is waiting on stays silent. Starting a save drops a pending picker, so it never opens over the save.

The whole reaction to a tap on the country is one line in `onCountryClicked`: `countryDTO?.let { viewContract?.launchSelectCountry(it, selectedCountry) }`. When `countryDTO` is null, the safe call skips the block and the method returns. The user gets no picker, no loading state and no message. The comment on the field even states this as the intended behaviour, but for somebody on a slow connection it looks like a broken control.

The second half of the problem is in `getCountries`. Its callback overrides only `onResponse`, so a failed request never reaches the view through this presenter, and `countryDTO` stays null. A null response has the same effect, as the comment there admits. Since `onCountryClicked` never requests the list itself, every later tap is as dead as the first one. The activity forwards taps through `presenter?.onCountryClicked()` and uses no return value, so it has no way to notice that the tap was lost.

The smallest remedy would be to report an error when the list is missing. That is wrong for the common case, because a list that is still on its way is not an error, and the user would have to guess when to tap again. Disabling the field until the list arrives would need a new method on the contract and work in the activity, and it would still leave a failed load without a way out. What the tap really expresses is a request for the picker, so the presenter should remember that request and fulfil it when it can.

I therefore keep two facts apart. `loadingCountries` says that a request to the repository is running, and `countryPickerRequested` says that the user is waiting for its result. They are independent: the first load runs with nobody waiting, and a tap can join that load halfway. One combined flag could not tell a silent background load from one that must end in a picker or an error.

With the list present, `onCountryClicked` launches the picker exactly as it does now, with the current `selectedCountry`. Without it, the method sets `countryPickerRequested`, turns on the loading state and calls `getCountries`. If a request is already running, `getCountries` returns at once, and the running request serves the tap. If the earlier request has failed, `loadingCountries` is false again and a new request starts. So the retry needs no separate path, because it is simply the next tap.

The order of those steps matters. The repository may answer before its `getCountries` call returns, for example if it holds the list in memory. Both flags and the loading state must therefore be set before the repository is called. Otherwise the callback would find nobody waiting, and the loading state would be switched on after the only code that switches it off had already run.

Suppose the user taps one second after the screen opens, and a list with the iso2 codes "ES" and "FR" arrives two seconds later. Under the present lines the tap finds `countryDTO` null and does nothing, and the response only fills the field, so the user must tap again. Under the new lines the tap leads to `loading(true)`. The response then leads to `loading(false)` followed by `launchSelectCountry` with those two countries and the selection as it stands at that moment. If `setCountry` or `setUserData` has changed the selection in between, the picker gets the newer value.

Now suppose the first request ends in `onError` with the text "timeout" before any tap. Today the field stays null, and ten taps produce ten times nothing. With the change the failure itself is still not shown, since nobody has asked for the picker, but the first tap starts a second request. If that one also fails with "timeout", the view gets `loading(false)` and then `onError("timeout", ViewDelegateV4.Type.OK, e)`, which is the same form the save uses for its errors. The tap after that tries a third time.

A null response has to count as a failure too, because otherwise a waiting user would be left with a loading state that never ends. It carries neither a text nor an exception, so the view receives null for both. The save already hands over a nullable `stringError` and a nullable `e`, so the contract accepts these values, though whether the activity has a sensible default text for a null message still has to be checked. An empty list is different: it is an answer, and it opens an empty picker just as it does now.

The loading state is shared with `updateUser`, and that is the part that is easy to get wrong. If a save ran while the user was waiting for the list, whichever callback came first would call `loading(false)` and hide the state of the other. A picker could also open over a save or after it. I rule out the overlap instead of counting owners. Starting a save clears `countryPickerRequested`, so a list that arrives later is only stored, and neither the loading state nor the picker is touched. In the other direction, `savingUser` makes a tap without a list do nothing while the save runs, as today.

Both save callbacks must reset `savingUser`, the error one in particular. After a failed save the user is probably still on the screen, and a flag left at true would make the country field dead again. The reset comes first in each callback, before the view is told anything, so a view that reacts to the result straight away finds the presenter in a consistent state. The clearing of the pending request sits in `updateUser` and not in the click handler, so a click that fails validation does not cancel the wait.

Two consequences should be known. `getCountries` no longer starts a second request while one is running, whoever calls it; the running one delivers the same list. And if the repository never answers at all, a waiting user keeps seeing the loading state, because I add no timeout. The save has the same property today, and a limit probably belongs in the repository. The new `onError` in the countries callback also calls `super.onError`, so whatever `CallbackC` does by default on an error still happens. `onResponse` goes on without a super call, as before.

The tests should use a repository double that captures the callback. They should pin down that a tap before the response gives `loading(true)`, and that the response then gives `loading(false)` and exactly one `launchSelectCountry`, even after two early taps. They should show that a failure without a tap reports nothing to the view, that a failure or a null response with a waiting user reports one error, and that the next tap calls the repository again. A last pair should cover the save: a list arriving during the save opens no picker and leaves the loading state alone, and after a failed save a tap waits for the list again. A double that answers synchronously is worth one extra case, because it protects the order of the flags.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a country and checks their entered data before saving it. The country list is
- * loaded when the view is ready and kept for the picker. The selection starts from the user's own
+ * loaded when the view is ready and kept for the picker. A tap on the country before the list is
+ * there waits for it: the picker opens once the list arrives, and a list that failed to load is
+ * requested again. Starting a save drops such a wait. The selection starts from the user's own
  * country and can be replaced with setCountry. isInvalidIDCard checks ID numbers against the
  * company flag and the selected country. A floating-button click saves only when the view reports
  * its data valid. setUserData must run before a save or an ID check, because both read user.
@@ -29,10 +31,24 @@
      */
     lateinit var user: UserExtended
     /**
-     * Stays null until the countries callback answers, so onCountryClicked does nothing before
-     * then.
+     * Stays null until the countries callback answers with a list. A tap on the country before
+     * then is remembered in countryPickerRequested.
      */
     private var countryDTO: ArrayList<CountryDTO>? = null
+    /**
+     * True from the request for the countries until its callback answers, whether or not the user
+     * is waiting for the result.
+     */
+    private var loadingCountries = false
+    /**
+     * True while the user waits for the picker. Never true together with savingUser, because both
+     * use the loading state of the view.
+     */
+    private var countryPickerRequested = false
+    /**
+     * True from the start of a save until one of its callbacks answers.
+     */
+    private var savingUser = false
     private var selectedCountry: CountryDTO? = null
 
     override fun onViewReady() {
@@ -50,8 +66,14 @@
     }
 
     fun onCountryClicked() {
-        // Passes the current selection so the picker can show it.
-        countryDTO?.let { viewContract?.launchSelectCountry(it, selectedCountry) }
+        if (countryDTO != null) {
+            launchCountryPicker()
+        } else if (!savingUser && !countryPickerRequested) {
+            // Set before the request, because the callback may answer before getCountries returns.
+            countryPickerRequested = true
+            viewContract?.loading(true)
+            getCountries()
+        }
     }
 
     fun setUserData(userExtended: UserExtended) {
@@ -64,12 +86,59 @@
     }
 
     private fun getCountries() {
+        // A running request also serves a tap that comes in the meantime.
+        if (loadingCountries) {
+            return
+        }
+        loadingCountries = true
         firebaseCountriesRepository.getCountries(object : CallbackC<ArrayList<CountryDTO>>() {
             override fun onResponse(dataResponse: ArrayList<CountryDTO>?) {
-                // A null response leaves the list null, so the picker never opens.
+                loadingCountries = false
                 countryDTO = dataResponse
+                if (dataResponse != null) {
+                    onCountriesLoaded()
+                } else {
+                    // A null response counts as a failure, so the next tap requests the list again.
+                    onCountriesFailed(null, null)
+                }
+            }
+
+            override fun onError(codeError: Int, stringError: String?, e: Throwable?) {
+                loadingCountries = false
+                onCountriesFailed(stringError, e)
+                super.onError(codeError, stringError, e)
             }
         })
+    }
+
+    private fun onCountriesLoaded() {
+        if (endCountryPickerWait()) {
+            launchCountryPicker()
+        }
+    }
+
+    private fun onCountriesFailed(stringError: String?, e: Throwable?) {
+        // Without a waiting user the failure stays silent.
+        if (endCountryPickerWait()) {
+            viewContract?.onError(stringError, ViewDelegateV4.Type.OK, e)
+        }
+    }
+
+    /**
+     * Returns true when the user was waiting for the picker, and clears the loading state then.
+     */
+    private fun endCountryPickerWait(): Boolean {
+        if (!countryPickerRequested) {
+            return false
+        }
+        countryPickerRequested = false
+        viewContract?.loading(false)
+        return true
+    }
+
+    private fun launchCountryPicker() {
+        // Passes the current selection so the picker can show it.
+        countryDTO?.let { viewContract?.launchSelectCountry(it, selectedCountry) }
     }
 
     private fun checkData(): Boolean {
@@ -79,6 +148,9 @@
 
 
     private fun updateUser() {
+        // The save takes over the loading state; a list that arrives from now on is only stored.
+        countryPickerRequested = false
+        savingUser = true
         viewContract?.loading(true)
         val userDTO = viewContract!!.updateUser(user)
         // Only the iso2 code is copied; with no selection the DTO keeps the country the view gave
@@ -89,12 +161,14 @@
         userRepository.modifyUser(userDTO, object : CallbackC<Void>() {
             // Both callbacks clear the loading state before reporting the result.
             override fun onResponse(dataResponse: Void?) {
+                savingUser = false
                 viewContract?.loading(false)
                 viewContract?.cardCorrect()
                 super.onResponse(dataResponse)
             }
 
             override fun onError(codeError: Int, stringError: String?, e: Throwable?) {
+                savingUser = false
                 viewContract?.loading(false)
                 viewContract?.onError(stringError, ViewDelegateV4.Type.OK, e)
                 super.onError(codeError, stringError, e)
